MainActivity asks for notification permission on every onCreate on API 33 and later. That includes recreations after rotation, theme changes or process restore, and starts where the permission is already granted. A rotation while the system dialog is open can stack a second request on top of the one still pending, and users are asked again when nothing would change. The permission should be requested only on a fresh start and only while it is still missing. The other onCreate work (system bars, content setup) must stay as it is.

Right now onCreate ends its system bar setup with a version check. When Build.VERSION.SDK_INT is 33 or higher it calls notifPermission.launch with "android.permission.POST_NOTIFICATIONS". Nothing else decides whether the request happens. The bundle passed to onCreate is only handed to super.onCreate, and nobody looks at whether the permission is already held.

The cause is easy to see. onCreate is not a one-time event for the user. The platform destroys and recreates the activity on rotation, on a uiMode change, and when the process is restored from saved state. Each of those runs the same launch call again. The launcher is registered in a field initializer, so it exists on every new instance, and nothing stops it from firing. If the user rotates the device while the permission dialog is showing, the old instance's request is still pending in the activity result registry and the new instance starts another. On a device where the user granted the permission long ago, every cold start still sends a request. The system answers it at once, but it is still a pointless round trip through the result callback.

I want two conditions before launching. The start must be fresh, and the permission must still be missing. The first comes from the bundle. A non-null bundle means the platform is rebuilding an instance that existed before, and any request that instance started is still tracked by the result registry. The result will be delivered to the re-registered launcher without a new launch. So the check in onCreate becomes bundle == null. The second condition comes from checkSelfPermission, compared against PackageManager.PERMISSION_GRANTED. That needs one new import, android.content.pm.PackageManager.

I am moving the version check and the permission check into a small private method next to onCreate. I do not want to chain them into one long condition inline. The method returns early below API 33, because POST_NOTIFICATIONS is a runtime permission only from that level. The early return also keeps checkSelfPermission for this permission inside the range where asking makes sense. Then it returns early when the permission is granted, and only after that calls launch with the same string literal the file uses today. I am keeping the literal instead of the Manifest constant so the requested name stays character for character the same.

Another way would be to record in onSaveInstanceState whether a request has gone out, and restore that flag in onCreate. That only repeats what the bundle already says. A restored bundle is the exact case where the earlier instance had its chance to ask. A separate flag would add a saved-state key with no change in behaviour, so I am leaving it out. I also considered calling shouldShowRequestPermissionRationale to stop asking after a denial. The system already limits repeat prompts after the user declines twice, and a fresh start after one denial is a fair moment to ask again. That stays as it is.

Two examples. On an API 34 device where the user rotates while the dialog is open, the current code runs onCreate a second time with a non-null bundle and calls launch again. The new code sees bundle != null, skips the method entirely, and waits for the registry to deliver the pending result. On an API 34 device where the permission is already granted, a cold start today launches the request and the callback receives true almost immediately. With the new lines, checkSelfPermission returns PERMISSION_GRANTED, the method returns, and no request or callback happens. On an API 30 device both versions skip the request, now through the early return in the new method.

One thing a caller could notice is that NotificationPermissionCallback is no longer invoked on starts where the permission is already granted, or on recreations. The callback forwards to onNotificationPermissionResult, and that lands in notificationPermissionBody, which is empty. So nothing in the program depends on those extra callbacks. Apart from that, the static entry points and the launcher field keep their names and signatures, and the notification intent that opens MainActivity still lands on the same onCreate.

Edge cases. A cold start from a notification tap gives onCreate a null bundle, so the permission check decides. If notifications are showing, the permission is most likely granted and nothing is asked. Process death and restore passes a non-null bundle, so no request is made on restore. That matches rotation, and the user gets asked again on the next true cold start if still needed. The method calls checkSelfPermission after super.onCreate, so the activity is fully attached.

Other comments need updating because they would become wrong. The class header says onCreate "asks for notification permission on API 33 and later", and that is now only true on a fresh start with the permission missing. The field comment on notifPermission says onCreate "calls a() on it", which is already inaccurate given the launch call, and will be more so once the call moves into the helper. The comment above the old version check moves into the helper's doc, and onCreate gets a short note on why a restored bundle skips the request.

The remaining onCreate work does not move. The edge-to-edge styles, the bridge chosen by SDK level, the cutout mode, and the ComposeViewHolder setup with the owner tags all run before and after the request exactly as today. The request keeps its position between the cutout call and the content setup, so nothing shifts in order for a fresh start where the permission is missing.

A test should use an activity scenario on an API 33 or later configuration with the permission not granted. It should check that one request is made on launch and that none follows after scenario.recreate(). A second case should pre-grant the permission and check that launching makes no request at all. A third should run on an API level below 33 and confirm that no request is made, as today. The form factor and PiP behaviour in onUserLeaveHint are untouched, so existing checks there should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app in one activity. onCreate sets up edge-to-edge system bars, asks for
- * notification permission on API 33 and later, and installs composable content in the window. That
+ * notification permission on API 33 and later (only on a fresh start and only while it is not yet
+ * granted), and installs composable content in the window. That
  * content waits for AppSettings from the app container, detects the form factor once, and wraps
  * the TV or touch content of ComposableSingletons$MainActivityKt in the matching theme. The
  * detected value is also stored in formFactor, so onUserLeaveHint can decide whether to enter
@@ -8,6 +9,7 @@
  */
 package com.alvaria.app.ui;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,8 +60,9 @@
     private FormFactor formFactor;
 
     /**
-     * Created in a field initializer, so the launcher already exists when onCreate calls a() on
-     * it.
+     * Created in a field initializer, so the launcher already exists when onCreate asks for the
+     * permission, and a recreated instance re-registers it in time to receive a result that an
+     * earlier instance requested.
      */
     private final ActivityResultLauncherWrapper notifPermission = registerForActivityResult(new ActivityResultContractsAdapter((byte) 1), new NotificationPermissionCallback((byte) 27));
 
@@ -86,10 +89,11 @@
         Window window = getWindow();
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, rootView, statusBarDark, navigationBarDark);
         edgeToEdge.adjustLayoutInDisplayCutoutMode(getWindow());
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older releases skip the
-        // request.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.notifPermission.launch("android.permission.POST_NOTIFICATIONS");
+        // A restored bundle means this is a recreation (rotation, theme change, process restore).
+        // Any request started by the earlier instance is still tracked by the result registry, so
+        // only a fresh start may ask.
+        if (bundle == null) {
+            requestNotificationPermissionIfNeeded();
         }
         MainContentLambda contentLambda = new MainContentLambda(this, (byte) 11);
         ComposableLambdaAdapter content = new ComposableLambdaAdapter(1762040073, true, contentLambda);
@@ -120,6 +124,21 @@
             }
             setContentView(newComposeView, layoutParams);
         }
+    }
+
+    /**
+     * Starts the POST_NOTIFICATIONS request only where it can have an effect. The permission is a
+     * runtime permission only from API 33, so older releases skip the request, and a permission
+     * that is already granted is not asked for again.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        this.notifPermission.launch("android.permission.POST_NOTIFICATIONS");
     }
 
     @Override
